The checker can say whether there is internet and whether a Wi-Fi or mobile network exists, but not whether the current connection is one the user pays for by volume. A Wi-Fi hotspot from a phone looks the same as home broadband. Callers should be able to ask whether internet is available without metered data, so large transfers can wait. Existing answers must stay as they are.

The class answers two kinds of question today. The transport checks scan all networks for one whose legacy type matches, and the internet check looks at the active network. Neither says anything about cost. The closest a caller can get is combining isWifiConnected with the internet check, and that is a guess: hasNetworkOfType(1) reports that some Wi-Fi network exists, not that it carries the traffic or that it is free to use.

The platform already holds the right answer. ConnectivityManager.isActiveNetworkMetered reports on the active network and takes in hotspots and networks the user has marked as metered. I prefer that to deriving cost from transport types, because Wi-Fi can be metered and a wired connection usually is not, so any rule built on type numbers goes wrong in both directions. The call dates from API 16, so it needs no version branch of its own.

The polarity matters. The convention here is that exceptions are printed and reported as false. If the new question were "is it metered", a failure would read as "not metered" and a caller would start a big transfer at exactly the wrong moment. Asking instead whether unmetered internet is available makes false the cautious answer for every failure: no internet, a metered connection, a missing manager or an exception. I name it isUnmeteredInternetAvailable so the combination is plain. It asks isInternetAvailable first, since a metered flag means little without a usable network, and only then reads the flag.

Take a tablet on a phone's hotspot that the system marks as metered, with working internet. isWifiConnected gives true and the internet check gives true, so combining them lets a large download through; the new method gets true from isActiveNetworkMetered and returns false. On an ordinary home Wi-Fi with working internet the flag is false, so the new method returns true. With no connection at all, isInternetAvailable is false and the metered flag is never read. The two reads are separate, so the active network can change between them; the result is a snapshot, and a long transfer would still have to check again as it goes.

The download manager and the photo editor model both call isInternetAvailable, and I leave that method's behaviour alone, so they get the same answers as before. Whether downloads should wait for an unmetered connection is a product choice for the caller, not for this class. The class comment lists what each check relies on, so it gains a sentence for the new one. A test should pin four cases: internet with an unmetered flag gives true, internet with a metered flag gives false, no internet gives false whatever the flag says, and an exception from the metered call gives false rather than escaping.

@@ -3,8 +3,9 @@
  * which looks up ConnectivityManager from the application context on every call. Transport checks
  * scan all networks for one whose legacy type matches. The internet check uses network
  * capabilities on API 23 and above, and falls back to the active network's connected flag below
- * that. Exceptions inside the checks are printed and reported as false, so callers always get a
- * plain boolean.
+ * that. The unmetered check builds on the internet check and also asks the platform whether the
+ * active network is metered. Exceptions inside the checks are printed and reported as false, so
+ * callers always get a plain boolean.
  */
 package app.network;
 
@@ -109,6 +110,30 @@
         return available;
     }
 
+    /**
+     * Tells whether internet is available over a connection the platform does not count as
+     * metered, for large transfers that can wait. The transport checks cannot answer this: a
+     * phone hotspot is Wi-Fi too, yet it is often metered. No internet, a metered connection, a
+     * null manager or any exception all yield false, so false is always the cautious answer.
+     */
+    public final boolean isUnmeteredInternetAvailable() {
+        boolean unmetered = false;
+
+        try {
+            // The metered flag means little without a usable network, so internet is checked first.
+            if (this.isInternetAvailable()) {
+                ConnectivityManager manager = this.getConnectivityManager();
+                if (manager != null) {
+                    unmetered = !manager.isActiveNetworkMetered();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return unmetered;
+    }
+
     public final boolean isWifiConnected() {
         // Type 1 is ConnectivityManager.TYPE_WIFI.
         return this.hasNetworkOfType(1);
